getValue treats any index it does not recognise as a request for the Boolean value. A caller that passes -1, 5 or 9 by mistake gets a plausible answer from getBooleanValue and never learns that the index was wrong. That hides bugs at the call site and makes them hard to trace. Indexes 0 to 4 should keep returning what they return today. Any other index should fail at once with a clear message that names the index and the accepted values, without asking the measurement service for anything.

Today getValue switches on its int argument. Cases 0 to 3 return the String, Long, Double and Integer values from the measurement service. Everything else, including 4, lands in the default branch and returns getBooleanValue(). The comment inside the default branch says so openly: index 4 and any other int, negative or too large, end up there, so getValue(9) returns getBooleanValue(). The behaviour is therefore intended and documented, but it is a poor contract. The Boolean slot doubles as a catch-all, and a wrong index looks exactly like a correct request for index 4.

In the present code getValue(4) and getValue(9) both call measurement.getBooleanValue() and return the same object. getValue(-1) does the same. A caller that computes the index from an off-by-one loop or from a mistyped constant gets a Boolean or null back. It may then cast that value to String or Long, and the failure surfaces later as a ClassCastException somewhere that has nothing to do with the real mistake. The error handling that is missing is the one that would name the bad argument at the point where it arrives.

What I want is for 4 to become an explicit case that returns getBooleanValue(), and for the default branch to throw IllegalArgumentException. That exception type fits: the bridge itself is in a valid state, and the caller passed a value outside the range the method accepts. IllegalStateException would wrongly blame the bridge. Returning null for unknown indexes would still be silent, and callers could not tell it apart from a service that simply has no Boolean value.

The message matters as much as the throw. I want it to carry the rejected index and the full list of accepted ones together with their types, so a reader of a stack trace does not have to open this class to learn the mapping. For a negative index I want slightly different wording, because "negative" points more directly at the usual cause, a subtraction or a -1 sentinel, than "unknown" does. Building that text in a small private static helper keeps the switch readable and keeps the wording in one place.

To keep the cases and the message from drifting apart, I name the five indexes as private static final int constants next to the fields and use them both as case labels and in the message. Being compile-time constants, they are valid in a switch. Being private, they add nothing to the bridge's public surface. The contract callers rely on is still the plain numbers 0 to 4, so nothing outside the class needs to know the new names.

With the change, getValue(4) still calls measurement.getBooleanValue() and returns its result. getValue(9) throws IllegalArgumentException with the text "Unknown value index 9 for getValue; expected 0 (String), 1 (Long), 2 (Double), 3 (Integer) or 4 (Boolean)". getValue(-1) throws with "Negative value index -1 for getValue; expected …" followed by the same list. In both failing cases the measurement service is not called at all, which a test can check with a proxy that records calls.

This is a deliberate change in behaviour for out-of-range indexes only. Indexes 0 through 4 reach the same service methods as before, in the same way, through this.measurement. The bridge tests I know of exercise getMaxUserProperties and the one-argument getUserProperties but not getValue, so they are unaffected. Any other code that relied on an out-of-range index falling back to Boolean was relying on the bug this task is about. That still has to be checked across the program, but it is probably rare, since there is no sensible reason to pass 9 when 4 means the same thing.

Two comments become false and have to be mended. The comment above getValue says "anything else: Boolean", and the comment inside the default branch describes the fallback to getBooleanValue(). Both have to describe the rejection instead. The class comment at the top says getValue chooses among the typed getters by index. That is still true, but it should mention the rejection as well, since that is now part of what a reader of the class needs to know. I reflow that paragraph so the line lengths stay as they are.

I leave the typed getters, getMaxUserProperties and the rest of the delegation alone. getMaxUserProperties already reports bad origins through checkOrigin, which the tests pin as a SecurityException, and nothing in this task touches origins. The map building in the one-argument getUserProperties is a separate concern and stays as it is.

A test should pin down several things. Each index from 0 to 4 returns the matching service value, and index 4 in particular keeps returning the Boolean. Indexes 5, 9, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE throw IllegalArgumentException. The message contains the offending index and the words "Negative" or "Unknown" as appropriate. No service method is invoked when the index is rejected. Integer.MIN_VALUE is worth including, because concatenation must print it correctly and the helper must not negate it.

@@ -2,8 +2,9 @@
  * Implements the bridge on top of a MeasurementSession. Most calls go to the MeasurementService
  * that was taken from the session once, at construction. Ad exposure timing, event ids and
  * logEvent go back through the session on every call. Unlike LegacyBridge, the typed getters call
- * their own service methods, and getValue chooses among them by index. The one-argument
- * getUserProperties builds its own map from the service's property list instead of delegating.
+ * their own service methods, and getValue chooses among them by index, rejecting any index it
+ * does not know. The one-argument getUserProperties builds its own map from the service's
+ * property list instead of delegating.
  */
 package app.measurement.bridge;
 
@@ -27,6 +28,13 @@
 public final class ModernBridge extends AbstractBridge {
     public final MeasurementSession session;
     public final MeasurementService measurement;
+
+    // Indexes understood by getValue, one per typed getter. Anything else is rejected.
+    private static final int VALUE_INDEX_STRING = 0;
+    private static final int VALUE_INDEX_LONG = 1;
+    private static final int VALUE_INDEX_DOUBLE = 2;
+    private static final int VALUE_INDEX_INTEGER = 3;
+    private static final int VALUE_INDEX_BOOLEAN = 4;
 
     public ModernBridge(@NonNull MeasurementSession session) {
         // AbstractBridge ignores the marker, so null is passed.
@@ -155,28 +163,41 @@
         return trimmed;
     }
 
-    // 0: String, 1: Long, 2: Double, 3: Integer, anything else: Boolean.
+    // 0: String, 1: Long, 2: Double, 3: Integer, 4: Boolean. Any other index is rejected with an
+    // IllegalArgumentException that names the index and the accepted ones.
     @Override
     public final Object getValue(final int index) {
         switch (index) {
-            case 0: {
+            case VALUE_INDEX_STRING: {
                 return this.measurement.getStringValue();
             }
-            case 1: {
+            case VALUE_INDEX_LONG: {
                 return this.measurement.getLongValue();
             }
-            case 2: {
+            case VALUE_INDEX_DOUBLE: {
                 return this.measurement.getDoubleValue();
             }
-            case 3: {
+            case VALUE_INDEX_INTEGER: {
                 return this.measurement.getIntegerValue();
             }
-            // Index 4 and any other int, whether negative or too large, end up here, so
-            // getValue(9) returns getBooleanValue().
+            case VALUE_INDEX_BOOLEAN: {
+                return this.measurement.getBooleanValue();
+            }
+            // Negative or too large indexes end up here. Falling back to getBooleanValue() would
+            // hide a caller's mistake behind a plausible value, so the service is not asked.
             default: {
-                return this.measurement.getBooleanValue();
+                throw new IllegalArgumentException(describeBadValueIndex(index));
             }
         }
+    }
+
+    // Builds the message for an index getValue does not know, e.g. "Unknown value index 9 for
+    // getValue; expected 0 (String), 1 (Long), 2 (Double), 3 (Integer) or 4 (Boolean)".
+    private static String describeBadValueIndex(int index) {
+        String problem = index < 0 ? "Negative value index " : "Unknown value index ";
+        return problem + index + " for getValue; expected " + VALUE_INDEX_STRING + " (String), "
+                + VALUE_INDEX_LONG + " (Long), " + VALUE_INDEX_DOUBLE + " (Double), "
+                + VALUE_INDEX_INTEGER + " (Integer) or " + VALUE_INDEX_BOOLEAN + " (Boolean)";
     }
 
     @Override
